When no screen is listening, every incoming push starts a brand-new thread to log in and show the notification. A burst of messages, such as a busy chat, spins up one thread per message. They all log in at the same moment and compete with the UI thread at normal priority. Push handling should reuse background capacity across messages, run at a priority that leaves the interface responsive, and handle queued pushes in the order they arrived. The broadcast, the login check, the chat update and the notification contents must stay exactly as they are.

Today `onMessageReceived` hands any non-empty data map to `sendDataToUi`. That method turns the map into a `JSONObject`, broadcasts it locally under "pushReceived", and, if nobody takes the broadcast, does the rest of the work inside `new Thread(new Runnable() { ... }).start()`. The runnable calls `LoginManager.getInstance().login()`. On a result of 0 it may start `ChatUpdater` and then calls `sendNotification`. So every unhandled push costs one thread creation, one thread start and one thread teardown. That is the hot path of this class: it runs once per message while the app is in the background.

The cost is not the creation alone. Pushes tend to arrive in clusters, because one conversation produces several chat pushes in quick succession. With a thread per push, five messages arriving within a second give five threads running `login()` at the same time. They then all take the static `lock` around the chat update start and race to post notifications. The lock comment itself says it exists because several of these background threads may be alive at once. A new `Thread` also probably inherits the priority of the thread that creates it, here the messaging callback thread, so these workers compete with the UI thread on equal footing while doing work nobody is waiting for.

I want one long-lived background worker that every service instance shares, with pushes queued behind it. A static single-thread executor from `java.util.concurrent` does exactly that. It creates its thread once, on first use, and keeps it for the life of the process. It runs tasks strictly in submission order. `onMessageReceived` still returns immediately after queuing, the same as today after `start()`. Only the thread start line and the matching `}).start();` close have to change to `pushExecutor.execute(new Runnable() { ... });`. The runnable body stays character for character, so the login result check, the "t" lookup, the chat update and `sendNotification` behave as they do now.

I considered a small fixed pool instead of a single thread, but that brings back concurrent logins and unordered notifications, which is what I am trying to get rid of. I also considered keeping per-push threads and only lowering their priority. That fixes the UI contention but still pays the thread lifecycle on every message and still runs logins side by side. A cached thread pool would reuse threads, but a burst would still fan out into parallel workers. A single worker is the simplest choice. It also fits what the existing lock already enforces for the chat update.

For priority I supply a `ThreadFactory`. It wraps the task so that `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` is called on the worker itself before it runs anything. The call has to happen inside the new thread, because `setThreadPriority` with one argument affects the calling thread. I name the thread with `TAG` so it is recognisable in a thread dump, and mark it as a daemon so it never keeps a JVM alive in a plain unit test environment. Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the latter, so that is harmless.

The executor field is `private static final`, next to `lock`, and named in the same lower-camel style. Because it is static, all instances of the service share the one worker, the same way they share the lock. Nothing outside the class can reach it, and no public signature changes.

The `lock` stays. With a single worker it is uncontended, so it costs almost nothing, and it still guards the `ChatUpdater` start if this work is ever submitted from somewhere else. Its comment, though, speaks of every background thread racing for it, which no longer describes the normal case. I rewrite it to say that the push worker is the only thread taking it today and that it keeps the start serialized regardless. The comment above the thread start claims the work runs on a fresh thread, and the file's header says a new thread logs in. Both become false, so I reword them to describe the shared worker.

Here is an example. Three chat pushes arrive back to back with `t` "2" and `inbox` "57", and no receiver is registered. Under the present lines, three threads start. Each calls `login()` while the others are still running, each tries for `lock`, and each calls `sendNotification`. All three post notification id `"257".hashCode()`, in whatever order the threads happen to finish. Under the new lines the first push creates the worker once and the other two are queued behind it. Login runs three times in sequence and the chat update starts three times in sequence. The three notifications are posted in arrival order under the same id, so the one left showing is the last message received rather than a random one.

Here is a second example, a single push with `t` "1" and an `id` equal to the current user's id. Today a thread starts, logs in, and returns early inside `sendNotification` without notifying. With the change the same steps run on the reused worker and the outcome is identical: no notification. The only differences are that no thread is created and destroyed for it and that the work runs at background priority.

There is one trade-off. A slow `login()` now delays the pushes queued behind it instead of overlapping with them. I accept that, because the notifications for a burst belong together anyway, and overlapping logins to the same account gain little while probably contending inside `LoginManager`. The queue in a single-thread executor is unbounded, so no push is rejected. Exceptions still cannot escape the runnable in practice, because the existing try blocks catch around the "t" check and inside `sendNotification`. If something did escape, the executor would replace the dead worker, so later pushes would still be handled.

The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage`. That still compiles and still triggers the same background path, which was already asynchronous, so its expectations do not change. A useful sharper test would send several data pushes with no receiver registered, wait for the queue to drain, and check three things. Login is called once per push. The notifications appear in the order sent. The handling never runs on more than one thread, so the thread name is the same for every push.

Nothing else in the class needs to move. The broadcast intent, the JSON serialisation, the "pushReceived" action, the extras copied into the `StartingSplash` intent, the request code and notification id, and every log message all stay exactly as they are. The change is limited to how the background work is scheduled, plus the comments that describe that scheduling.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns data payloads into a local broadcast or,
  * when nothing in the app is listening, into a system notification. A data map is serialized to
- * JSON and broadcast locally under the action "pushReceived". If no receiver takes it, a new
- * thread logs in through LoginManager. On a result of 0 it starts a chat update when "t" is "2",
+ * JSON and broadcast locally under the action "pushReceived". If no receiver takes it, the push is
+ * queued on one shared low-priority background worker, which handles pushes in arrival order and
+ * logs in through LoginManager. On a result of 0 it starts a chat update when "t" is "2",
  * then builds a notification whose tap intent opens StartingSplash with every data field as an
  * extra. A notification payload on its own is only logged.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,6 +29,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -34,10 +39,32 @@
 
     private static final String TAG = "Firebase Push Service";
     /**
-     * Static monitor shared by every instance and background thread, so only one ChatUpdater start
-     * runs at a time in this process.
+     * Static monitor around the ChatUpdater start. The push worker is the only thread that takes it
+     * today, so it is uncontended, but it keeps the start serialized in this process regardless of
+     * where the work is submitted from.
      */
     private static final Object lock = new Object();
+    /**
+     * Single background worker shared by every instance. A burst of pushes queues behind this one
+     * thread instead of starting a new thread per message, and the pushes are handled in the order
+     * they arrived. The thread is created once, on first use, and runs at background priority so
+     * login and notification work does not compete with the UI thread.
+     */
+    private static final ExecutorService pushExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Must be set from the worker itself: this call changes the calling thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Called when message is received.
      *
@@ -71,9 +98,10 @@
         intent.putExtra("data", dataJO.toString());
         // No local receiver handled the push: log in and notify from the background
         if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
-            // Login and notification run on a fresh thread, so onMessageReceived returns without
-            // waiting for them.
-            new Thread(new Runnable() {
+            // Login and notification are queued on the shared push worker, so onMessageReceived
+            // returns without waiting for them and a burst of pushes reuses one background thread
+            // instead of starting one per message.
+            pushExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     int res = LoginManager.getInstance().login();
@@ -96,7 +124,7 @@
                         sendNotification(dataJO);
                     }
                 }
-            }).start();
+            });
         }
     }
 
